The menu screen puts its twenty number buttons into table rows with two long if/else ladders of index ranges, one for tall screens and one for short ones. Each ladder spells out the same four-per-row grouping by hand, which is hard to read and easy to get wrong when the grid changes. The placement should state the four-per-row rule directly. The layout must stay exactly as it is today.

While building its buttons, the onCreate loop picks the target row by walking a chain of comparisons on i: i<=3, then i>3 && i<=7, i>7 && i<=11, i>11 && i<=15, and a final else. This appears twice. The tall-screen branch only adds the button to the chosen row. The short-screen branch also sets params.topMargin = 20 in every arm except the first. Both chains encode one fact: four buttons per row, in order. The lower bounds in each else-if repeat what the earlier arms already ruled out. The ladder hides the rule behind five near-identical arms, and changing the column count would mean rewriting every bound in both places.

The clearer idiom is integer division. The row is i/4, and it indexes the row array directly. I compute it once as a local rowIndex in each branch and use it for the addView call. In the short-screen branch, the "every row but the first" rule becomes a single check, rowIndex > 0, that sets the top margin. I considered keeping the ladder and only tidying the bounds, or turning it into a switch on i. Both keep five arms for what is one arithmetic mapping, so neither removes the duplication that makes the code awkward. I also considered hoisting the placement out of the two screen-size branches. They differ in the margin handling, though, and merging them would reach into the button sizing, which this change is not about.

Checking the bounds: i runs from 0 to 19, so i/4 runs from 0 to 4. That stays inside the five-element row array, the same range the ladder covered. Take i = 9. The ladder skips the first two arms and hits i>7 && i<=11, so it goes to row[2]. Division gives 9/4 = 2, the same row. Take i = 3 on a short screen. The ladder hits i<=3, adds to row[0] and leaves topMargin at the LayoutParams default. Division gives rowIndex 0, the margin check fails, and the button is added to row[0] untouched. At the boundary i = 4, the ladder's second arm sets topMargin to 20 and uses row[1]. Division gives rowIndex 1, so the margin is set and the button again goes to row[1]. The margin is still assigned before addView in both versions, so the params the row receives are identical.

Nothing else depends on the ladder. The ids, the click handling and the animations are untouched. The explanatory comment on the tall-screen branch describes the index bands, so I reword it to state the division rule and keep its worked example. The short-screen comment about margins stays true as written.

A test could assert that after onCreate each of the five rows holds four children and that button id 7 sits in the second row. On a short display, it could also check that a first-row button has no top margin while a later row's buttons have 20.

@@ -121,43 +121,21 @@
 						params.topMargin = 20;
 					}
 					
-					// Index bands place the buttons: 0–3 in row 0, 4–7 in row 1, 8–11 in row 2,
-					// 12–15 in row 3, and 16–19 in row 4. For example, i = 9 lands in row 2.
-					if(i<=3){
-						row[0].addView(btndynamic[i], params);
-					}else if(i>3 && i<=7)
-					{				
-						row[1].addView(btndynamic[i], params);
-					}else if(i>7 && i<=11)
-					{
-						row[2].addView(btndynamic[i], params);
-					}else if(i>11 && i<=15)
-					{
-						row[3].addView(btndynamic[i], params);
-					}else{
-						row[4].addView(btndynamic[i], params);
-					}		
+					// Each row holds four buttons, so integer division picks the row: 0–3 go to
+					// row 0, 4–7 to row 1, up to 16–19 in row 4. For example, i = 9 lands in row 2.
+					int rowIndex = i/4;
+					row[rowIndex].addView(btndynamic[i], params);
 						btndynamic[i].setOnClickListener(this);	
 				}else{
 					TableRow.LayoutParams params = new TableRow.LayoutParams(80, 80);
 					params.leftMargin=10;
 					
 				// On short screens only the first row has no top margin. Later rows get 20.
-				if(i<=3){
-					row[0].addView(btndynamic[i], params);
-				}else if(i>3 && i<=7)	{
+				int rowIndex = i/4;
+				if(rowIndex > 0){
 					params.topMargin = 20;
-					row[1].addView(btndynamic[i], params);
-				}else if(i>7 && i<=11){
-					params.topMargin = 20;
-					row[2].addView(btndynamic[i], params);
-				}else if(i>11 && i<=15){
-					params.topMargin = 20;
-					row[3].addView(btndynamic[i], params);
-				}else{
-					params.topMargin = 20;
-					row[4].addView(btndynamic[i], params);
 				}
+				row[rowIndex].addView(btndynamic[i], params);
 
 				btndynamic[i].setOnClickListener(this);
 				}
